The cargo grid on the Cargo Arrival Notice screen shows only the first entry of the arrival order information, even though the reply carries a list. A bill of lading with several cargo lines (different package types, split weights or volumes) shows one line, and nothing tells the user that the rest is missing. An empty list does not show an empty grid: it fails the whole redraw. The screen should list every cargo line. When there are several, a highlighted total row should follow, in the same spirit as the per-currency totals of the charge grid. An empty list should simply leave the cargo grid empty.

Today the cargo part of doAfterTransactionSucceed clears gridCargoInfo and checks that "arrivalOrderInfo" is neither null nor the empty string. It then casts the entry to a list of string maps and takes only get(0). From that one map it builds a single row: the package cell is the quantity text from Util.getIntString, a space and the UOM, followed by the weight and volume cells. The comment there says plainly that only the first element of the list is shown. So the reply is a list, and the screen throws away every element after the first.

That is a real gap for this screen. Its job is to tell the consignee what is arriving under one bill of lading, and a shipment with several cargo lines is normal. A user who sees "10 CTN" while a second line of "5 PLT" also exists is given wrong information, and nothing on the screen hints at it. The charge grid just below already walks its whole list and adds per-currency totals, so the cargo grid is the odd one out.

There is a second, smaller fault in the same lines. If "arrivalOrderInfo" is an empty list rather than an empty string, get(0) throws an IndexOutOfBoundsException. That exception leaves the method before the charge grid is filled, so probably the user gets an error dialog from the method's exception handling and an empty charge grid, although the charges themselves were fine. Walking the list with a loop removes this failure: an empty list gives no rows and the charge section runs as usual.

I want every cargo line as its own row, built exactly as the single row is built today, so each row reads the same as before. I also want a total row when there is more than one line. One line needs no total, because the total would only repeat the row above it. The charge grid works the same way in spirit: its total rows carry information only because several charges are summed.

The total row has to respect the fact that packages are not all in the same unit. Adding 10 CTN and 5 PLT into "15" would be meaningless. So I sum the quantity per UOM and write the package total as a list such as "10 CTN, 5 PLT". I keep the UOMs in a LinkedHashMap so they appear in the order they first occur in the reply. The charge totals use a plain HashMap and their order can vary, which is a known wart there. I do not want to copy it into new code, and a stable order is cheap here. The import of java.util.LinkedHashMap is the only new dependency. Weight and volume have no unit column in this grid, so they are summed over all lines.

The total cells are formatted with Util.customFormat and the "###,###" pattern. The charge totals already call it with both a double and a Double, so this is the same call used the same way. The total row's first cell starts with "TOTAL:", in line with the "TOTAL(USD):" cells of the charge grid. After reload, the whole total row is set bold blue with setTextColor and setTextViewBold, the same calls the charge grid uses on its total rows. The styling is applied after reload, as in the charge section, because the charge code does it in that order and probably relies on it.

The summing needs numbers, and here I have to be careful not to add a new failure mode. Today a non-numeric quantity, weight or volume is simply displayed as text. If I parsed it with a bare Double.valueOf, as the charge loop does, such a value would throw and break the whole redraw. That would be worse than the present behaviour for the common case of one line. Instead, a small private helper returns null when Double.valueOf fails, including for a null text. If any value on any line cannot be read, the rows are still all shown but the total row is left out. A wrong total is worse than no total, and silently counting an unreadable value as zero would produce exactly that. The parse runs on the same strings that are displayed, the output of Util.getIntString, so a total can never disagree with the cells above it because of a different reading of the raw value.

I move the cargo rendering into its own private method, fillCargoGrid, rather than growing the already long doAfterTransactionSucceed. The call replaces the old block and the trailing gridCargoInfo.reload(), because the new method reloads and then styles the total row itself. A second reload after the styling might rebuild the rows and drop the colours, so the outer reload must go. The method declares throws Exception, so a failure in the GridPanel calls still reaches the enclosing catch just as it does now. The charge grid code is left exactly as it is.

Two examples make the difference concrete. Suppose the reply holds two lines: QTY 10, UOM CTN, WEIGHT 1200, VOLUME 15, and QTY 5, UOM PLT, WEIGHT 800, VOLUME 4, with Util.getIntString probably giving back "10", "1200" and so on. Today the grid shows one row, "10 CTN", "1200", "15". With the new lines it shows "10 CTN", "1200", "15", then "5 PLT", "800", "4", then a bold blue row "TOTAL:10 CTN, 5 PLT", "2,000", "19". If both lines were CTN, the package total would read "TOTAL:15 CTN".

Now suppose "arrivalOrderInfo" is an empty list and there is one 100 USD charge. Today get(0) throws before the charge loop runs, so the charge grid stays empty and an error is probably shown. With the new lines the cargo grid is empty, no total row is added, and the charge grid shows the charge row and its "TOTAL(USD):" row as usual.

Edge cases I have checked against the new code are these. A single line gives exactly the row it gives today and no total. A null UOM is keyed as the string "null", via String.valueOf, which matches what the row concatenation already prints. A line whose weight is "N/A" keeps all rows visible and drops only the total. The highlight uses getRowCount() minus one, which matches how the charge section indexes rows with getRow up to getRowCount(). Since the total row is added last, that index is the total row. The "###,###" pattern rounds fractions away, but Util.getIntString probably already yields whole numbers, so nothing visible is lost.

Comments have to follow. The class header says the first grid is "a cargo summary" and now says it holds the cargo lines with a total row when there are several. The remark in initTableLayout about where cargo rows come from now names the new method. The old comment about only the first element being shown disappears together with the code it described. The cache, onResume, initialize and the inquiry parameters are untouched, so the screen still sends "GetCargoArrivalNotice" with the same map. The existing screen test that opens the activity with a BL number and a contact ID still gets the "Cargo Arrival Notice" title.

A test for this should feed doAfterTransactionSucceed a reply with "resCode" "0000" and check the cargo grid in several cases. Two lines in different UOMs should give three rows with the combined package text. Two lines in the same UOM should give one summed package total. One line should give exactly one row. An empty list should give zero cargo rows while the charge rows are still present. A non-numeric weight should give all line rows and no total row. It should also assert that the last row of a multi-line reply has bold cells.

@@ -1,5 +1,6 @@
 /*
- * Shows a cargo arrival notice for one bill of lading in two grids: a cargo summary, and a list of
+ * Shows a cargo arrival notice for one bill of lading in two grids: the cargo lines (with a total
+ * row when there are several), and a list of
  * charges with per-currency totals. onCreate builds both empty grids and fills inquiryParam from
  * the originalBLNo and contactID extras plus the stored SUBSIDIARY meta value. onResume then
  * either redraws from the static cached reply when its blNo matches, or calls inquiryTransaction,
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CargoArrivalNoticeActivity extends CJActivity implements View.OnClickListener
 {
@@ -160,8 +162,8 @@
 		tl.removeAllViews();
 		String[] header1 = new String[] {"Package", "Weight", "Volume"};
 		ArrayList<String[]> rows = new ArrayList<String[]>();
-		// Starts with an empty row list; data rows are added later in doAfterTransactionSucceed
-		// and drawn by reload.
+		// Starts with an empty row list; doAfterTransactionSucceed later fills it through
+		// fillCargoGrid, one row per cargo line plus a total row when there are several.
 		gridCargoInfo = GridPanel.getNewGrid(tl, this, this, new String[] {"#F9C865", "#000000"}, new String[] {"#ffffff", "#000000", "#ffffff"}, header1, rows);
 		
 		// setting the look and feel
@@ -195,6 +197,87 @@
 	{
 	}
 	
+	/**
+	 * Fills the cargo grid with one row for every entry of arrivalOrderInfo. When there is more
+	 * than one entry, a bold total row follows: packages are summed per UOM in the order the UOMs
+	 * first appear, and weight and volume are summed over all entries.
+	 */
+	private void fillCargoGrid(HashMap<String, Object> result) throws Exception
+	{
+		gridCargoInfo.removeAllItems();
+		// The entry may be an empty string instead of a list; then the grid stays empty.
+		if(result.get("arrivalOrderInfo") == null || "".equals(result.get("arrivalOrderInfo")))
+		{
+			gridCargoInfo.reload();
+			return;
+		}
+		
+		ArrayList<HashMap<String, String>> arrivalOrderInfoAr = (ArrayList<HashMap<String, String>>)result.get("arrivalOrderInfo");
+		LinkedHashMap<String, Double> hashQty = new LinkedHashMap<String, Double>();
+		double totalWeight = 0;
+		double totalVolume = 0;
+		// Cleared as soon as one value is not a number, so that no wrong total is shown.
+		boolean canTotal = true;
+		for(int i = 0 ; i<arrivalOrderInfoAr.size(); i++)
+		{
+			HashMap<String, String> info = arrivalOrderInfoAr.get(i);
+			
+			// The package cell is the quantity text, then a space, then the UOM value.
+			String strQty = Util.getIntString(info.get("QTY"));
+			String packageDesc = strQty + " " + info.get("UOM");
+			String weightDesc = Util.getIntString(info.get("WEIGHT"));
+			String volumeDesc = Util.getIntString(info.get("VOLUME"));
+			gridCargoInfo.addGridData(new String[] {packageDesc, weightDesc, volumeDesc});
+			
+			Double qty = parseCargoNumber(strQty);
+			Double weight = parseCargoNumber(weightDesc);
+			Double volume = parseCargoNumber(volumeDesc);
+			if(qty == null || weight == null || volume == null)
+			{
+				canTotal = false;
+				continue;
+			}
+			
+			String uom = String.valueOf(info.get("UOM"));
+			if(!hashQty.containsKey(uom)){
+				hashQty.put(uom, qty);
+			}else{
+				hashQty.put(uom, hashQty.get(uom) + qty);
+			}
+			totalWeight += weight.doubleValue();
+			totalVolume += volume.doubleValue();
+		}
+		
+		boolean hasTotal = canTotal && arrivalOrderInfoAr.size() > 1;
+		if(hasTotal)
+		{
+			StringBuilder totalPackage = new StringBuilder();
+			Iterator itr = hashQty.keySet().iterator();
+			while(itr.hasNext())
+			{
+				String uom = itr.next().toString();
+				if(totalPackage.length() > 0)
+				{
+					totalPackage.append(", ");
+				}
+				totalPackage.append(Util.customFormat("###,###", hashQty.get(uom)) + " " + uom);
+			}
+			gridCargoInfo.addGridData(new String[] {"TOTAL:" + totalPackage.toString(), Util.customFormat("###,###", totalWeight), Util.customFormat("###,###", totalVolume)});
+		}
+		gridCargoInfo.reload();
+		
+		// highlight the total row at the end of the grid
+		if(hasTotal)
+		{
+			int last = gridCargoInfo.getRowCount() - 1;
+			for(int c = 0; c < 3; c++)
+			{
+				gridCargoInfo.getRow(last).getCell(c).setTextColor("#0000ff");
+				gridCargoInfo.getRow(last).getCell(c).setTextViewBold(true);
+			}
+		}
+	}
+	
 	
 	@Override
 	public void doAfterTransactionSucceed(Object obj) 
@@ -223,22 +306,8 @@
 			}
 			else
 			{		
-				gridCargoInfo.removeAllItems();
-				// The entry may be an empty string instead of a list; only the first element of
-				// the list is shown, as a single cargo row.
-				if(result.get("arrivalOrderInfo") != null && !"".equals(result.get("arrivalOrderInfo")))
-				{
-					HashMap<String, String> info = ((ArrayList<HashMap<String, String>>)result.get("arrivalOrderInfo")).get(0);
-					
-					// The package cell is the quantity text, then a space, then the UOM value.
-					String packageDesc = Util.getIntString(info.get("QTY"))+ " " + info.get("UOM");
-					String weightDesc = Util.getIntString(info.get("WEIGHT"));
-					String volumeDesc = Util.getIntString(info.get("VOLUME"));
-					gridCargoInfo.addGridData(new String[] {packageDesc, weightDesc, volumeDesc});
-				}
-
-				
-				gridCargoInfo.reload();
+				// Every cargo line is shown, followed by a total row when there are several.
+				fillCargoGrid(result);
 				
 				gridChargeInfo.removeAllItems();
 				HashMap<String , Double> hashAmt = new HashMap<String, Double>();
@@ -315,6 +384,22 @@
 
 	}
 	
+	/**
+	 * Reads a cargo quantity, weight or volume as shown in the grid; gives null when the text is
+	 * not a number, so that the caller can leave out the total row.
+	 */
+	private static Double parseCargoNumber(String text)
+	{
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
 	public static void initialize()
 	{
 		// Makes the next onResume of this screen send a fresh inquiry, even for the same BL.
